The account-security menu decides once, when the screen is built, whether to show the "unbind child" entry. If the user then binds a child or unbinds their last one on another screen and comes back, the entry keeps its old state. A parent who just bound a child does not see it until they leave and reopen the menu. A parent with no children left still sees it and can open an empty unbind screen. The entry should reflect the user's current state each time the menu is shown again, and tapping a stale entry should not navigate.

Today `initView` looks up the unbind `TextView` into a local variable, attaches the shared click listener, and then runs two independent checks. If `UserSession.isTeacher()` is true it sets the entry to `GONE`. If `UserSession.getUser().isAddStu()` is false it sets it to `GONE` as well. Nothing ever sets it back to visible, and nothing runs these checks again. The `onClick` branch for `R.id.unbind` navigates to `/mine/unbind` without asking anything. So visibility is a snapshot of the session at the moment the view was built.

That snapshot goes stale in the most natural flow this menu leads into. The unbind entry routes to `/mine/unbind`, where the user removes a child. The edit entry for non-teachers routes to `/mine/my_child_in`, which probably lets a parent manage their children. Both can change `isAddStu` while this activity stays in the back stack. When the user presses back, the activity is resumed, not recreated, so `initView` does not run again and the old decision stays.

Take a non-teacher whose `isAddStu` is true. They tap unbind, remove their only child, and return. Under the present lines the entry is still visible, and tapping it opens `/mine/unbind` again with nothing to unbind. Under the new lines `onResume` recomputes the state, `isAddStu` now reads false, and the entry is `GONE`. Now the reverse: a non-teacher with `isAddStu` false opens the menu and binds a child elsewhere. Under the present lines the entry stays hidden until the menu is reopened. Under the new lines it becomes visible as soon as they come back. A teacher sees no difference: hidden before, hidden after.

My plan is to make the rule a single expression and re-apply it whenever the screen comes to the front. A small `canUnbind()` returns true only for a non-teacher whose `isAddStu` is true. That is exactly what the two separate checks produce today, since either one alone hides the entry. `updateUnbindVisibility()` sets `View.VISIBLE` or `View.GONE` from that answer. The explicit `VISIBLE` matters: once the rule is re-evaluated, a hidden entry must be able to come back. The old code only ever hid it, relying on the layout's default for the visible case. For an eligible user on first build that default was visible, so setting `VISIBLE` keeps the same first-open outcome.

To hold the view between calls, the local `unbind` becomes a field. `initView` keeps the lookup and the listener and then calls the helper instead of the inline checks. An `onResume` override calls `super.onResume()` first and then the helper. `initView` probably runs from `BaseActivity`'s `onCreate`, so the first `onResume` would simply repeat the same decision. The helper still returns early when the field is null, so the order of base-class callbacks cannot crash it. I keep the existing comment about teachers next to the teacher half of the rule. The comment on the standalone `isAddStu` check becomes false, so it gives way to a doc comment on `canUnbind()`.

I considered refreshing from `onActivityResult` after launching the child screens for a result. That would mean changing the navigation calls to those screens in `onClick`. It would also depend on the destination screens setting results, which they probably do not. It also misses changes made through other paths. `onResume` covers every way back to this screen without touching the routes. It only relies on `UserSession.getUser()` returning the updated user after those screens change it. That is probably so, since this activity already trusts it at build time, but it still needs checking against the unbind and child screens.

The click handler gets a small guard for the same reason. If `canUnbind()` is false when the unbind entry is clicked, the handler re-applies visibility and returns without navigating. The entry is normally hidden in that state. But a click can land between a session change and the next `onResume`, and opening `/mine/unbind` for a user who cannot unbind is the exact behaviour the task complains about. For eligible users the navigation is unchanged: same route, no extras.

The other three entries keep their current behaviour: reset password with `logFlag` true, reset phone, and the teacher/non-teacher split on edit with the same title, `isAdd` false and `UserData` extras. The route path `/mine/account_security` and the class's public overrides stay as they are. The header comment describing the menu gains one sentence saying the unbind rule is checked again whenever the screen returns to the front, so it stays accurate.

A test should pin down a few things. With a teacher session the entry is `GONE` on first show and after resume, whatever `isAddStu` says. With a non-teacher and `isAddStu` true it is `VISIBLE`. Flipping `isAddStu` to false and driving the activity through pause and resume must turn it `GONE`, and flipping it back and resuming again must turn it `VISIBLE`. Clicking the unbind view while `canUnbind()` is false must not start the `/mine/unbind` route and must leave the entry `GONE`.

I am deliberately not adding a confirmation dialog before unbinding or a debounce on the click listener. The destination screen owns the confirmation, and debouncing would touch every entry and solve a different problem than a stale entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-security menu. Four entries route through ARouter to reset password, reset
  * phone, edit profile and unbind child. The unbind entry is hidden for teachers and for users
- * whose isAddStu is false. The edit entry goes to a different screen for teachers and for other
- * roles.
+ * whose isAddStu is false; this is checked again every time the screen comes back to the front,
+ * so binding or unbinding a child on another screen is reflected on return. The edit entry goes
+ * to a different screen for teachers and for other roles.
  */
 package com.jaldezo.model_mine.ui;
 
@@ -23,6 +24,8 @@
 
 @Route(path = "/mine/account_security")
 public class AccountSecurityActivity extends BaseActivity<NotificationPresenter> implements PlainView, View.OnClickListener {
+    private TextView unbind;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_security;
@@ -51,17 +54,35 @@
         findViewById(R.id.reset_pwd).setOnClickListener(this);
         findViewById(R.id.reset_phone).setOnClickListener(this);
         findViewById(R.id.edit).setOnClickListener(this);
-        TextView unbind = findViewById(R.id.unbind);
+        unbind = findViewById(R.id.unbind);
         unbind.setOnClickListener(this);
+        updateUnbindVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The child list can change on other screens (binding a child, or /mine/unbind itself),
+        // so the unbind entry is re-evaluated whenever the user comes back here.
+        updateUnbindVisibility();
+    }
+
+    /**
+     * Unbind is offered only to a non-teacher whose isAddStu is true.
+     */
+    private boolean canUnbind() {
         if (UserSession.isTeacher()) {
             //老师隐藏解绑孩子
-            unbind.setVisibility(View.GONE);
+            return false;
         }
-        // This check stands apart from the teacher check, so unbind stays visible only for a
-        // non-teacher whose isAddStu is true.
-        if (!UserSession.getUser().isAddStu()) {
-            unbind.setVisibility(View.GONE);
+        return UserSession.getUser().isAddStu();
+    }
+
+    private void updateUnbindVisibility() {
+        if (unbind == null) {
+            return;
         }
+        unbind.setVisibility(canUnbind() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +105,12 @@
                 ARouter.getInstance().build("/mine/my_child_in").navigation();
             }
         } else if (v.getId() == R.id.unbind) {
+            // The session may have changed since the entry was last shown; do not open the
+            // unbind screen for a user who has nothing to unbind.
+            if (!canUnbind()) {
+                updateUnbindVisibility();
+                return;
+            }
             ARouter.getInstance().build("/mine/unbind").navigation();
         }
     }
